When the version check on the settings screen fails, the user is told the app is already on the latest version. A failed check proves nothing of the kind, so someone offline may never learn of an update. A failure should be shown as a failure, in a dismissible prompt that offers to check again. If the screen has already closed, show nothing.

Every error that reaches onError in checkAppVersion ends in ToastUtil.show("已经最新版本"), which tells the user that the app is already the latest version. The throws argument is ignored, so a timeout, a lost connection and a server fault all produce the same reassuring text. That text is a claim about the version, yet at this point no AppVersionBean has arrived to support it. The user has no reason to tap again, and the screen gives no hint that another attempt would help.

The smallest fix would be a different toast text, but that still leaves the user to work out the next step. A failed check is usually temporary, so I want the message and the retry in one place. An XPopup confirm dialog does that: the title says the check failed, the content asks whether to retry, and confirming calls checkAppVersion again. Going back through that method means the retry uses the same request and the same callback, so a second failure brings up the same prompt. I prefer this to retrying automatically, because an automatic loop would keep sending requests while the device is offline. I also leave the text of throws out of the dialog, since it may be null or too technical to help a user.

A popup differs from a toast in one important way: it needs a live activity window. The request can finish after the user has left the screen, so showVersionCheckFailed returns early when isFinishing or isDestroyed is true. The consequence is that a late failure is now silent, where today it still raises the toast. That seems right to me, because a retry prompt for a closed screen has no use. The prompt can also be dismissed with the back button or a tap outside, because a failed check should not hold the user there.

Take a SocketTimeoutException passed to onError while the screen is open. Today the user sees "已经最新版本" and nothing else. With the new code the user sees "检查更新失败" with the question "暂时无法获取版本信息，是否重试？", and confirming starts a new check. If the same exception arrives after finish() has been called, the present code still shows the toast, whereas the new code shows nothing.

Two assumptions still have to be checked in PurchaseManager. One is that onError arrives on the main thread, as opening a popup requires; the other is that onError is not also how it reports that no update exists. The comment on checkAppVersion says that errors end in a toast only, so it has to change too. A test should make the request fail and pin down that the prompt appears without the "latest version" text, that confirming issues a second request, that dismissing issues none, and that a finishing activity shows no prompt.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Any error ends in a toast only, so the caller gets no failure result.
+     * Any error ends in a popup that offers to run the check again. The caller gets no failure
+     * result.
      */
     fun checkAppVersion() {
         PurchaseManager.requestAppVersion(this@MoreSettingActivity, object :
@@ -111,10 +112,31 @@
             }
 
             override fun onError(throws: Throwable) {
-                ToastUtil.show("已经最新版本")
+                // A failed request says nothing about the version, so do not claim it is the latest.
+                showVersionCheckFailed()
             }
         })
     }
+
+    /**
+     * Tells the user that the version check failed and offers to run it again. The back button or
+     * a tap outside closes the popup, because a failed check must not block the settings screen.
+     */
+    private fun showVersionCheckFailed() {
+        // The request can fail after the user has left, and a popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this@MoreSettingActivity)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(true)
+            .asConfirm("检查更新失败", "暂时无法获取版本信息，是否重试？") {
+                checkAppVersion()
+            }
+            .show()
+    }
+
     //将请求后台版本信息跟新的Json 转换成对应的bean
     private fun checkVersionJson(toJson: String) {
         var appVersionBean : AppVersionBean = Gson().fromJson(toJson, AppVersionBean::class.java)
